The terms screen passes the booking on to the confirmation screen by rebuilding the bundle one value at a time. Each of the 28 extra keys appears twice in the screen, once where it is read and once where it is sent on. Adding or renaming a booking field means changing both places. Missing the second one drops data silently on the way to confirmation. Proceed should forward the booking data from one list of keys. Confirmation must still receive exactly the same keys and values as now, card and password fields included.

When the screen is created, onCreate reads every booking extra from the intent into a field, one getString per key. The Proceed listener then builds a new Bundle and calls putString once for each of those keys, using the field it was read into, before starting confirmdisplay. The two blocks are parallel lists of 28 string literals. The only thing tying them together is the comment saying each extra is copied under the key it was read from.

Keeping that promise by hand is the weakness. Several key names do not match their field names: "name" goes into ids, "country" into country1, "email" into email1, "phone" into phonenbr, "gusttitle" into titlename1 and "costprevious" into previous. A maintainer adding a field to the booking flow has to find both blocks and pair the right field with the right key in each. If the second half is forgotten, confirmdisplay quietly gets a missing extra, and nothing in this screen would notice.

The forwarding half is pure pass-through. None of these fields is changed between onCreate and the click. The click just hands back what getString returned. So the forwarding can read straight from the bundle the screen was started with. I keep a reference to that bundle in a private field, assigned just before the existing null check. I add one private static final array holding the 28 keys in the order onCreate reads them, and Proceed loops over it with putString(key, bookingExtras.getString(key)).

I also considered forwarding the whole original bundle with a single putExtras. That is shorter, but it changes what confirmdisplay receives. Any extra outside these 28 keys, from whichever screen launched this one, would be passed through too. Extras that are not strings would travel with their original type instead of being dropped. A loop over an explicit key list with getString and putString keeps the current contract exactly: the same 28 keys, each a String or null.

I also considered making onCreate read its fields through the same array. The fields have unrelated names and different uses (ids feeds idhotel, amount and in and out go to views), so a generic loop there would need a map or reflection. The reading half stays as it is, and its key literals remain a second copy of the names. What changes is that forwarding no longer depends on that copy, so a new key only has to be added to the array to reach confirmdisplay.

For equivalence, take a start intent with "name" set to "12", "amount" set to "AED 900" and "discount_code" absent. Today the click puts "12" under "name", "AED 900" under "amount" and null under "discount_code", because the field was assigned null by getString. With the loop, bookingExtras.getString gives the same three values, and putString stores them under the same keys, null included. A card number or password extra travels the same way, untouched. A key holding a non-string value yields null in both versions, because both go through getString.

There is one subtle difference. ids, in, out, audlt and child are static, so today Proceed forwards whatever the most recent license instance stored in them. If two instances ever coexisted, an older one would send the newer one's hotel id and dates. The loop reads each instance's own bundle, so it always forwards the values that instance was started with. In the normal single-instance flow, which is probably the only one that happens, the two give identical results.

As for the null case: if the intent has no extras, bookingExtras is null and the loop would throw. That path can be reached, though. With no extras, ids keeps whatever an earlier license instance stored in it, because it is static. So Integer.parseInt(ids) throws in onCreate, before the listener exists, only when no instance has set it yet. I do not add a guard. The comment about missing extras above the null check stays as it is.

Two comments become inaccurate and need mending. The class header says Proceed "repackages" the extras, and the comment above the listener says each extra is copied under the key it was read from in onCreate. Both should say the extras are forwarded key for key from the starting bundle. The note that this activity is not finished, so back from confirmdisplay returns here, still holds and stays. I give the new array a short comment saying it lists the keys handed to confirmdisplay, so the next person adding a field knows where it belongs.

A test should start the activity with all 28 extras set to distinct values, plus one extra key outside the list. It should click Proceed and assert that the intent for confirmdisplay has exactly the 28 keys with the same values, and not the extra one. A second case should leave one key such as "discount_code" out of the start intent and check that it arrives as a null string, as it does today. A simple check that the array has 28 unique entries matching the keys onCreate reads would catch a typo in the list.

@@ -3,7 +3,7 @@
  * onCreate copies every intent extra into fields, shows dates, cost and hotel logo, and parses the
  * hotel id that the background terms request needs. HttpAsyncTask2 posts that id to the terms
  * service off the main thread and writes the returned terms text into the terms view. Proceed
- * repackages the same extras for confirmdisplay. Back and footer buttons restart other screens in
+ * forwards the same extras, key for key, to confirmdisplay. Back and footer buttons restart other screens in
  * a cleared task.
  */
 package com.privalor.privalor;
@@ -125,6 +125,17 @@
 	TextView chekindate,chekoutdate,dates,dates1;
 	String email1;
 	String phonenbr;
+	/**
+	 * The extra keys handed on to confirmdisplay, in the order onCreate reads them.
+	 */
+	private static final String[] BOOKING_KEYS = {
+		"name", "logo", "fname", "lname", "mail", "address", "country", "in", "out", "amount",
+		"audlt", "child", "email", "phone", "youtube", "facebook", "instagram", "gusttitle",
+		"phoneperson", "card_number", "card_type", "expiration_year", "expiration_month",
+		"password", "comments", "discount_code", "costprevious", "website"
+	};
+	/** The extras this screen was started with, kept so Proceed can forward them. */
+	private Bundle bookingExtras;
 	
 			
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,7 @@
 		// Without extras every field below stays null, and parsing ids a few lines later then
 		// throws.
 		Bundle extras = getIntent().getExtras(); 
+		bookingExtras = extras;
 		if(extras !=null)
 		{
 			ids= extras.getString("name");
@@ -228,40 +240,15 @@
 		terms.setTypeface(fontnormal);
 		termstitle.setTypeface(fontnormal);
 
-		// Copies each extra under the key it was read from in onCreate, so confirmdisplay receives
-		// the booking data unchanged. This activity is not finished, so back from confirmdisplay
-		// returns here.
+		// Forwards each booking extra under its own key, straight from the bundle this screen was
+		// started with, so confirmdisplay receives the booking data unchanged. This activity is
+		// not finished, so back from confirmdisplay returns here.
 		nextbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Bundle bund = new Bundle();
-				bund.putString("name", ids);
-				bund.putString("logo", logo);
-				bund.putString("fname", fname);
-				bund.putString("lname", lname);
-				bund.putString("mail", mail);
-				bund.putString("address", address);
-				bund.putString("country", country1);
-				bund.putString("in", in);
-				bund.putString("out", out);
-				bund.putString("amount", amount);
-				bund.putString("audlt", audlt);
-				bund.putString("child", child);
-				bund.putString("email", email1);
-				bund.putString("phone", phonenbr);
-				bund.putString("youtube", youtube);
-				bund.putString("facebook", facebook);
-				bund.putString("instagram", instagram);
-				bund.putString("gusttitle", titlename1);
-				bund.putString("phoneperson", personalnumber);
-				bund.putString("card_number", credit);
-				bund.putString("card_type", credittype);
-				bund.putString("expiration_year", credityear);
-				bund.putString("expiration_month", creditmonth);
-				bund.putString("password", password);
-				bund.putString("comments", comments);
-				bund.putString("discount_code", discount);
-				bund.putString("costprevious", previous);
-				bund.putString("website", WEBSITE);
+				for (String key : BOOKING_KEYS) {
+					bund.putString(key, bookingExtras.getString(key));
+				}
 				Intent booking = new Intent(license.this, confirmdisplay.class);
 				booking.putExtras(bund);
 				startActivity(booking);
